When `build` in `ImageVectorBuilder` throws partway, the builder is not marked as consumed, so it still looks usable. By then, though, it has already closed the groups that were open. A path added afterwards lands in the root instead of the group the caller was filling. If the failure comes while a group is being closed, that group and its contents disappear from the next image without any error. A build that fails should leave the builder exactly as it was, so that carrying on or building again gives the right picture. Successful builds must produce the same image as today.

The comment at the end of `build` makes a promise: `isConsumed` is set only after the image exists, so if `VectorFactory.create` throws, the flag stays false. The only point of leaving it false is that the builder can still be used. The flag is the one piece of state treated that way, however. The loop before it changes the builder as it goes.

The loop closes open groups by taking the top spec off `groupStack`, making a `VectorGroup` from it and adding that to the children of the spec below. Each turn therefore changes two things the builder depends on, the stack and a parent's `children` list, and neither is put back if a later step throws. When `VectorFactory.create` finally runs, the stack holds only the root, whatever the caller had open.

Take a stack of root, outer and inner, whose children are p1, p2 and p3 respectively. Under the present lines the loop moves inner into outer and outer into root, so root's children become p1 and the outer group, and the stack has one entry. If `VectorFactory.create` then throws, `isConsumed` is false and the caller may add p4. It belongs in inner, but the top of the stack is now the root, so it goes there. The next build yields p1, the outer group and p4 side by side, and p4 misses the rotation, scale, translation and clip path of both groups.

The second failure is quieter. `stack.remove` runs before the `VectorGroup` constructor. If that constructor throws for inner, inner is already off the stack and has not yet been added to outer. A second call to `build` then sees only root and outer, and gives p1 plus an outer group that holds only p2. p3 is gone, and nothing says so. I don't know that the constructor ever throws in practice, but the order of the steps leaves the builder exposed if it does.

One way out is to keep the loop and undo its work in a catch block: push the specs back and take the added groups off their parents. That needs a record of what was moved, and the undo has to be right for every point at which the loop can stop. I would rather not change anything until the image exists. The tree can be computed from the stack by reading alone, because each open group has at most one open group directly inside it, namely the next entry up.

So `build` walks the stack from the last index down to index 1, carrying the group it made on the previous turn. For each spec it makes a `VectorGroup` whose children are the spec's own children followed by the carried group. The root comes after the walk and is treated the same way. That mapping from spec to group is written out twice today, once in the loop and once for the root, so I move it into one private method, `toGroup`, which takes a spec and the group nested in it, or null when there is none.

`toGroup` copies the children list rather than adding to the spec's own. For a spec with an open group inside it the copy is essential, since adding in place would bring back the very change I want to avoid, and a retry would add the nested group twice. For the innermost spec it would be possible to hand over the live list, but then a group made during a failed build would share a list with a builder that is still in use. Copying every time is simpler to reason about, and icon trees are probably small enough for the cost not to matter.

Order has to survive, because it is presumably drawing order. Today a closed group is appended after whatever its parent already holds, and the new method appends the nested group after the copied children, which is the same position. In the example a successful build gives p1 then outer, p2 then inner, and p3, under both the present lines and the new ones. The field mapping needs the same care: `defaultWidth`, `defaultHeight` and `viewportWidth` of the spec feed the rotate and pivot arguments, which reads oddly. I carry that over as it stands, together with the comment that explains it.

With the new lines the failing example comes out right. After `VectorFactory.create` throws, the stack still holds root, outer and inner, with p1, p2 and p3 where they were. Adding p4 puts it in inner after p3, and the next build nests p3 and p4 in inner, inner after p2 in outer, and outer after p1. If the constructor throws for inner instead, nothing has been taken off the stack, so a later attempt starts from the same state and cannot lose p3.

Once the image exists I set `isConsumed` and then cut the stack back to the root, since a successful build leaves it at one entry today. One difference after success remains: the root spec's `children` no longer gain the closed groups, because they live only in the image's copies. Code that reads the root spec after building would notice, but that seems unlikely. The callers I know of add paths with mask 14336 and take the image from `build`, so they get the same tree as before.

The check of `isConsumed` inside the loop goes away with the loop. The method has already made that check at the top, and nothing in the loop sets the flag, so it can never find anything new. The read of `VectorFactory.instanceCount` stays, as it may matter for class initialisation. Several comments also describe popping and closing, and they have to say instead that a failed build leaves the groups open.

A test should pin down both sides. For success, push two nested specs with a path in each, build, and check nesting, child order and a stack of one entry. For failure, a spec whose contents make group construction or `VectorFactory.create` throw would do, though whether such an input exists still has to be checked. After the failure the test should assert that the stack has its full depth, that no spec's children changed, that `isConsumed` is false, and that a path added next ends up in the innermost group. An icon with only the root on the stack deserves a case too: the walk does nothing and the root group holds just its own paths.

@@ -1,9 +1,11 @@
 /*
  * Assembles one ImageVector from paths and groups. A stack of ImageVectorSpec group nodes starts
- * with the root, and addPath adds a VectorPath to the children of the top group. build closes
- * every group still open into a VectorGroup in its parent, then turns the root into the image's
- * top group. Bits of each defaultsMask swap the given arguments for defaults. One instance yields
- * one image: after build, both methods call Checks.fail.
+ * with the root, and addPath adds a VectorPath to the children of the top group. build makes a
+ * VectorGroup of every group still open, nested in that of its parent, and the root becomes the
+ * image's top group. The specs are only read for this, and the stack is cut back to the root only
+ * once the image exists, so a build that throws leaves the builder as it was. Bits of each
+ * defaultsMask swap the given arguments for defaults. One instance yields one image: once build
+ * has returned it, both methods call Checks.fail.
  */
 package unnamed;
 
@@ -39,15 +41,16 @@
         this.autoMirror = ((defaultsMask & 128) != 0) ? false : autoMirror;
         this.groupStack = new ArrayList<>();
         this.root = new ImageVectorSpec(null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, 1023);
-        // The root is the bottom of the stack; build stops popping at one entry, so the root is
-        // never closed as an ordinary group.
+        // The root is the bottom of the stack and never leaves it; build makes its group last,
+        // around all the groups that are open above it.
         this.groupStack.add(this.root);
     }
 
     /**
      * Mask bit 2 forces fillType 0, 0x80 makes the stroke width 0 instead of 1, 0x200 makes the
      * cap 0 instead of 2, and 0x400 makes the miter 4 instead of 1. For mask 0x402 the path gets
-     * fillType 0, width 1, cap 2 and miter 4, always with an empty name.
+     * fillType 0, width 1, cap 2 and miter 4, always with an empty name. The path joins the top
+     * group of the stack, which is still the same group after a build that threw.
      */
     public static void addPath(ImageVectorBuilder builder, List pathData, int fillType, Brush fill, int defaultsMask) {
         int strokeCap = 0;
@@ -73,44 +76,30 @@
         ((ImageVectorSpec) stack.get(stack.size() - 1)).children.add(new VectorPath("", pathData, fillType, fill, 1.0F, null, 1.0F, strokeWidth, 0, strokeCap, strokeMiter, 0.0F, 1.0F, 0.0F));
     }
 
+    /**
+     * Makes the image, with every group still open closed at the end of its parent. If this
+     * throws before the image exists, the open groups stay open and keep their children, so the
+     * caller can go on adding paths or build again.
+     */
     public final ImageVector build() {
         if (this.isConsumed) {
             Checks.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
         }
 
-        // Close any groups still open, attaching each to its parent
-        while (true) {
-            ArrayList stack = this.groupStack;
-            if (stack.size() <= 1) {
-                break;
-            }
-            if (this.isConsumed) {
-                Checks.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-            }
-            // The spec's defaultWidth, defaultHeight and viewportWidth fields feed the group's
-            // rotate, pivotX and pivotY arguments; the root below uses the same mapping.
-            ImageVectorSpec popped = (ImageVectorSpec) stack.remove(stack.size() - 1);
-            ArrayList parentChildren = ((ImageVectorSpec) stack.get(stack.size() - 1)).children;
-            String groupName = popped.name;
-            float rotate = popped.defaultWidth;
-            float pivotX = popped.defaultHeight;
-            float pivotY = popped.viewportWidth;
-            float scaleX = popped.scaleX;
-            float scaleY = popped.scaleY;
-            float translateX = popped.translationX;
-            float translateY = popped.translationY;
-            List clipPath = popped.pathData;
-            ArrayList children = popped.children;
-            parentChildren.add(new VectorGroup(groupName, rotate, pivotX, pivotY, scaleX, scaleY, translateX, translateY, clipPath, children));
+        // Nest the groups still open from the innermost outwards, only reading the stack
+        ArrayList stack = this.groupStack;
+        VectorGroup nested = null;
+        for (int i = stack.size() - 1; i > 0; i--) {
+            nested = toGroup((ImageVectorSpec) stack.get(i), nested);
         }
 
         int instanceCount = VectorFactory.instanceCount;
-        ImageVectorSpec rootSpec = this.root;
-        VectorGroup rootGroup = new VectorGroup(rootSpec.name, rootSpec.defaultWidth, rootSpec.defaultHeight, rootSpec.viewportWidth, rootSpec.scaleX, rootSpec.scaleY, rootSpec.translationX, rootSpec.translationY, rootSpec.pathData, rootSpec.children);
+        VectorGroup rootGroup = toGroup(this.root, nested);
         ImageVector vector = VectorFactory.create(this.name, this.defaultWidth, this.defaultHeight, this.viewportWidth, this.viewportHeight, rootGroup, this.tintColor, this.tintBlendMode, this.autoMirror);
-        // Set only after the image exists, so if VectorFactory.create throws, isConsumed stays
-        // false.
+        // The builder changes only after the image exists, so if anything above throws, isConsumed
+        // stays false and the stack still holds every open group.
         this.isConsumed = true;
+        stack.subList(1, stack.size()).clear();
         return vector;
     }
 
@@ -123,4 +112,22 @@
     public final ImageVector b() {
         return build();
     }
+
+    /**
+     * The VectorGroup for one spec. nested is the group made from the spec above it on the stack,
+     * or null for the top one; it comes after the spec's own children. The children are copied,
+     * so the spec stays as it is.
+     */
+    private static VectorGroup toGroup(ImageVectorSpec spec, VectorGroup nested) {
+        ArrayList children = new ArrayList(spec.children);
+        if (nested != null) {
+            children.add(nested);
+        }
+        // The spec's defaultWidth, defaultHeight and viewportWidth fields feed the group's
+        // rotate, pivotX and pivotY arguments.
+        float rotate = spec.defaultWidth;
+        float pivotX = spec.defaultHeight;
+        float pivotY = spec.viewportWidth;
+        return new VectorGroup(spec.name, rotate, pivotX, pivotY, spec.scaleX, spec.scaleY, spec.translationX, spec.translationY, spec.pathData, children);
+    }
 }
